In the name bottom sheet, only the on-screen keyboard's Done key finishes editing. Pressing Enter on a hardware keyboard is ignored by the name field, so those users must reach for the screen. Enter should finish editing exactly once per key press, just as Done does.

The listener on the name field recognises one signal, `IME_ACTION_DONE`, and returns false for everything else. Android reports a hardware Enter key differently: `TextView` calls the same listener with the action id `IME_NULL` and passes the `KeyEvent` along. That call falls into the else branch today, so `latestScreen.onDismiss()` never runs. Returning false also hands the key back to the default handling, which probably types a newline if the field accepts several lines.

The editor action listener is still the right place for this, because `TextView` already routes Enter through it and the Done handling lives there. A separate key listener on the field would split one decision across two callbacks. I accept `IME_NULL` only when the event is not null, since that is how the platform marks a call triggered by the Enter key. Both paths call `latestScreen.onDismiss()`, so Enter also reaches the newest callback rather than the one from the first screen.

The subtle part is that one key press can produce two calls. `TextView` calls the listener on key down, and if that call returns true, it calls it again on key up. A held key can also repeat the down event. I therefore consume both kinds of event but call `onDismiss` only for `ACTION_UP`. Finishing on the down event could run the callback several times while the key is held, and the release might land in whatever window has focus next.

For example, `IME_NULL` with an `ACTION_DOWN` event returns false today; it will return true without calling `onDismiss`. The following `ACTION_UP` event will return true and call it once. `IME_ACTION_DONE` still calls `onDismiss` and returns true, while `IME_NULL` with a null event, or any other action id, still returns false. A test should pin down these cases, including several down events followed by one release, which must give a single `onDismiss` call.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent.ACTION_UP
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI
+import android.view.inputmethod.EditorInfo.IME_NULL
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.balance.squarecard.customization.impl.R
@@ -61,13 +63,20 @@
       id = R.id.update_fonts_edit_text
       // Keeps the field inline instead of in a fullscreen landscape editor and shows a Done key.
       imeOptions = IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE
-      setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == IME_ACTION_DONE) {
-          // Reads latestScreen, not the captured screen, so Done always calls the newest callback.
-          latestScreen.onDismiss()
-          true
-        } else {
-          false
+      setOnEditorActionListener { _, actionId, event ->
+        // Reads latestScreen, not the captured screen, so the newest callback is always called.
+        when {
+          actionId == IME_ACTION_DONE -> {
+            latestScreen.onDismiss()
+            true
+          }
+          // A hardware Enter key arrives as IME_NULL with its key event, on press and on release.
+          // Both are consumed, but only the release finishes, so a held key reports just once.
+          actionId == IME_NULL && event != null -> {
+            if (event.action == ACTION_UP) latestScreen.onDismiss()
+            true
+          }
+          else -> false
         }
       }
       focusAndShowKeyboard()
